Make the intro pages easier to get through. Today only the third page reacts to a tap, and nothing on the pages says so. A tap on the first or second page does nothing, and swiping left on the last page only bounces off the edge. A user can end up stuck on the intro. Tapping any earlier page should go on to the next page. On the last page, either a tap or a swipe past the end should open the main screen with the same coordinates as before and mark the intro as seen. The main screen must still open only once.

Right now `addView` inflates three pages and gives only `viewThree` a click listener. The comment next to it says so: onClick "is reached only from the last page and needs no check of the view". `onClick` writes `isFirst` as "true", starts `MainActivity` with `lng` and `lat`, and finishes. On the first two pages the only way forward is to swipe. On the last page the only way out is to tap, yet swiping left is the gesture the user has just learned. A user who keeps swiping on page three sees the edge effect and nothing else.

I want two ways forward that behave the same everywhere. A tap moves to the next page, and on the last page it enters the app. A swipe past the last page also enters the app. Both come from the pager's own job of stepping through `views`, so the handling belongs in this activity.

For taps, the simplest plan is to give all three pages the same listener and let `onClick` look at `vp.getCurrentItem()`. If the current item is below `views.size() - 1`, it calls `vp.setCurrentItem(current + 1, true)` so the page change animates like a swipe. Otherwise it enters the app. The page the tap lands on is always the current item, so the `View` argument is not needed.

I considered checking `view == viewThree` instead. That would tie the decision to local variables in `addView`, and it would break if pages are added or reordered. Comparing against `views.size() - 1` uses the list that the field comment already calls the display order.

Swiping past the end is the harder part, because `ViewPager` has no callback for it. What I can rely on: while the user drags the last page to the left, the pager clamps the scroll and keeps calling `onPageScrolled` with position `views.size() - 1` and zero offset pixels. A drag to the right instead reports position `views.size() - 2` with a positive offset. So I record the current scroll state from `onPageScrollStateChanged`. While the state is `SCROLL_STATE_DRAGGING`, every `onPageScrolled` sets `pullingPastEnd` to whether the position is the last one with no pixel offset. When the state returns to `SCROLL_STATE_IDLE` with the flag still set, I clear it and enter the app. `onPageSelected` also clears the flag, so a real page change never counts as a pull.

Scroll reports outside a drag, such as settling after release, are ignored. They must not overwrite what the last drag frame decided. I update the stored state after the idle check, so the check sees the transition itself.

Two paths can now start `MainActivity`. A tap and a swipe ending on the same frame, or two quick taps on the last page, could each call `startActivity` before `finish` takes effect. The tap path already had this risk, and a second path makes it more likely. So the shared `enterMain` method sets an `entered` flag the first time and returns early on any later call. It writes `isFirst` as "true", puts `lng` and `lat` into the intent exactly as `onClick` does now, starts `MainActivity` and finishes. The stored key and value do not change, so the splash screen keeps skipping the intro on later launches.

Some comments become false and need fixing. The file header says only the third page listens for clicks. The comment in `addView` says onClick needs no check of the view. I rewrite both to describe the new behaviour. I move the existing note about writing the flag before the jump into `enterMain`, where the write now happens.

Example, tap on the first page. Today nothing happens and the user stays on page 0. With the change, the current item is 0, which is below 2, so the pager animates to page 1. Nothing is stored and no activity starts.

Example, swipe left on the third page. Today the pager stays at 2, shows the edge effect and goes idle. With the change, the drag frames report position 2 with 0 pixels, so `pullingPastEnd` is true when the state returns to idle. `enterMain` then stores "true" under `isFirst` and opens `MainActivity` with the `lng` and `lat` values from the incoming intent, for instance 0.0 and 0.0 when the splash screen passed none.

A tap on the third page gives the same result as before.

Edge cases. A user who drags right from the last page and then pulls back to exactly zero pixels before letting go also ends with the flag set, and enters the app. That is close enough to a pull past the end, and I accept it. A touch shorter than the touch slop never enters the dragging state, so it is handled as a click instead. `addOnPageChangeListener` comes from the same support `ViewPager` the file already imports, and it needs no new import. The Robolectric test builds `WelcomeActivity` directly, and nothing there depends on which pages have listeners. A test should pin down three things. Clicking page one moves the current item to 1 without starting an activity. Clicking the last page starts `MainActivity` with the given `lng` and `lat` and stores `isFirst` as "true". Calling click twice on the last page starts only one activity.

@@ -1,8 +1,8 @@
 /*
  * Shows three full-screen intro pages in a ViewPager, each with a Glide-loaded image, and forwards
- * the coordinates received from the splash screen. Only the third page listens for clicks. Tapping
- * it stores isFirst as "true", so later launches skip these pages, then opens MainActivity with
- * lng and lat and closes itself.
+ * the coordinates received from the splash screen. Tapping an earlier page moves to the next one.
+ * Tapping the third page, or swiping past it, stores isFirst as "true", so later launches skip
+ * these pages, then opens MainActivity with lng and lat and closes itself.
  */
 package com.ixsario.ui;
 
@@ -39,6 +39,15 @@
 	private ImageView iv_one, iv_two,iv_the;
 	private double lng;
 	private double lat;
+	/**
+	 * Set once MainActivity has been started, so a tap and a swipe arriving together open it only once.
+	 */
+	private boolean entered = false;
+	/**
+	 * True while the user drags the last page towards a page that does not exist.
+	 */
+	private boolean pullingPastEnd = false;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,31 @@
 		addView();
 		adapter = new WelcomeAdapter(views);
 		vp.setAdapter(adapter);
+		vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				if (scrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+					return;
+				}
+				// On the last page a drag to the left cannot move the pager, so it keeps reporting
+				// the last position with no offset; any real movement clears the flag again.
+				pullingPastEnd = position == views.size() - 1 && positionOffsetPixels == 0;
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				pullingPastEnd = false;
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_IDLE && pullingPastEnd) {
+					pullingPastEnd = false;
+					enterMain();
+				}
+				scrollState = state;
+			}
+		});
 	}
 	
 	// 添加数据
@@ -67,15 +101,17 @@
 		iv_one = viewOne.findViewById(R.id.iv_one);
 		Glide.with(this).load(R.drawable.wel_1).into(iv_one);
 		
+		viewOne.setOnClickListener(this);
+		
 		View viewTwo = mInflater.inflate(R.layout.welcome_two, null);
 		iv_two = viewTwo.findViewById(R.id.iv_two);
 		Glide.with(this).load(R.drawable.wel_2).into(iv_two);
+		viewTwo.setOnClickListener(this);
 		
 		View viewThree = mInflater.inflate(R.layout.welcome_the, null);
 		iv_the = viewThree.findViewById(R.id.iv_the);
 		Glide.with(this).load(R.drawable.wel_3).into(iv_the);
-		// Only this page gets a listener, so onClick is reached only from the last page and needs
-		// no check of the view.
+		// Every page shares one listener; onClick decides by the current item, not by the view.
 		viewThree.setOnClickListener(this);
 		
 		// 添加到列表里面
@@ -88,6 +124,23 @@
 
 	@Override
 	public void onClick(View view) {
+		int current = vp.getCurrentItem();
+		if (current < views.size() - 1) {
+			// Earlier pages just move on, so a tap never skips a page the user has not seen.
+			vp.setCurrentItem(current + 1, true);
+			return;
+		}
+		enterMain();
+	}
+
+	/**
+	 * Leaves the intro; reached by tapping the last page or by swiping past it.
+	 */
+	private void enterMain() {
+		if (entered) {
+			return;
+		}
+		entered = true;
 		// The flag is written before the jump, so SplashActivity routes straight to MainActivity
 		// from then on.
 		Utils.putStringSharedPreferences(WelcomeActivity.this, "isFirst", "true");
